Every obstacle that does not supply its own identifier currently reports "-1". That makes the identifier useless as a key. Anything that maps obstacles by identifier, such as the observers the decision making keeps per obstacle, silently merges all such obstacles into one entry, so one obstacle's tracked state overwrites another's.

Obstacles should get an identifier that is unique among the live obstacles and stays stable for each one. Looking up the identifier of an arbitrary object that happens to be an obstacle should give that same identifier. Objects that are not obstacles keep reporting "-1".

The interface offers identifiers in two ways. The static identifierFrom tests for VehicleEntity, then WrapperEntity, then Vehicle, and returns the string "-1" for anything else. The default getObstacleIdentifier returns "-1" outright. Its comment even admits that the id is not unique for every implementation that does not override it. Vehicles presumably override it with their "vehicle_" form. Plain obstacles like AABBObstacle and ObstacleBlockObstacle probably do not.

This matters because the identifier is used as a map key. The observer code does obstacleObserverHashMap.put(obstacle.getObstacleIdentifier(), observer). Take two AABBObstacle instances near a vehicle. Today both yield "-1", so the second put replaces the first observer. The vehicle then tracks one obstacle's movement history against whichever of the two it last saw. The inspection data copies the same identifier, so those obstacles cannot be told apart there either.

I want the default getObstacleIdentifier to hand out a real identifier, with no change needed in each implementation. An interface cannot hold per-instance state, so the id has to live beside the interface. I add a small nested IdentifierRegistry class. It pairs an AtomicLong counter with a weakly keyed map from obstacle to its identifier, and that map is wrapped in Collections.synchronizedMap. The first request for an obstacle stores "obstacle_" plus the next counter value, and later requests return the stored string. The weak keys matter because obstacles come and go with the world. A strong map would keep every discarded obstacle alive forever. Keeping the map inside a nested class of the interface keeps it out of the interface's constant namespace and behind a single entry point.

One alternative is to derive the id from System.identityHashCode. That is cheap and needs no map, but identity hashes are not guaranteed unique. A collision would bring back exactly the bug I am fixing, only more rarely and harder to reproduce. Another option is to force every implementation to override the method. That pushes the same bookkeeping into each class and breaks any implementation that exists today. The counter plus weak map is the smallest thing that is actually unique.

The prefix "obstacle_" is chosen so these ids can never coincide with the "vehicle_" and "entity_" forms that identifierFrom produces. "-1" stays reserved for "unknown". With the change, the two AABBObstacle instances from above get "obstacle_0" and "obstacle_1", assuming they are the first to ask. The observer map then holds two entries instead of one.

identifierFrom should agree with getObstacleIdentifier. So after the Vehicle branch I add a branch for any other Obstacle that returns its getObstacleIdentifier. Placing it after the existing branches keeps vehicles and wrapped entities on their current ids, even if those types also implement Obstacle. identifierFrom on a String or any other non-obstacle object still returns "-1". The javadoc list and the inline comment both describe the new case, and the default method's comment, which claims the id is shared, has to be rewritten.

There are some edge cases. WeakHashMap compares keys with hashCode and equals, not identity. Two obstacles that compare equal therefore share an id, which is consistent with treating them as the same obstacle. An implementation whose hashCode depends on mutable state, such as its current position, would miss its entry after moving and receive a fresh id. It is probably worth checking that AABBObstacle and ObstacleBlockObstacle keep identity semantics or immutable hashes. I also need to watch for recursion. If an implementation overrode getObstacleIdentifier by calling identifierFrom(this) and was not one of the three earlier types, the new Obstacle branch would loop. That pattern should be checked for, and it probably only occurs for vehicles, which are caught first. Concurrency is covered: the synchronized wrapper makes computeIfAbsent atomic, so two threads cannot assign different ids to the same obstacle.

There is one more thing to check outside this interface. Any code that compares an obstacle identifier against "-1" to mean "has no id" will now see real ids for plain obstacles. That is intended, but such comparisons, for instance around the inspection data or the render-side lookup, probably deserve a look.

A test should pin down several things. Two distinct default obstacles get different identifiers. Repeated calls on one obstacle return the same string. identifierFrom on an obstacle equals its getObstacleIdentifier. identifierFrom on a non-obstacle object returns "-1". Vehicles and VehicleEntity instances keep their "vehicle_" identifiers. A concurrent test calling getObstacleIdentifier from several threads on one obstacle should observe a single value.

@@ -7,6 +7,10 @@
 import com.synotor.trafficsim.simulation.vehicles.Vehicle;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * An Obstacle that can in theory be traveled over, this interface should be used as little as possible.<br>
@@ -17,6 +21,7 @@
      * Simple Identifier helper, gives Identifier with so:<br>
      * - vehicle_"vehicle_id" for Vehicles<br/>
      * - entity_"entity_id" for Minecraft Entities<br/>
+     * - the obstacle identifier for any other Obstacle<br/>
      * - -1 for anything else<br/>
      *
      * @param obj The Object to identify
@@ -33,9 +38,10 @@
             return "entity_" + wrapperEntity.getId();
         } else if (obj instanceof Vehicle vehicle) {
             return "vehicle_" + vehicle.getId();
+        } else if (obj instanceof Obstacle obstacle) {
+            return obstacle.getObstacleIdentifier();
         } else {
-            // The unknown id is the string "-1", the same value as the default
-            // getObstacleIdentifier.
+            // The unknown id is the string "-1", it is never handed out to an obstacle.
             return "-1";
         }
     }
@@ -71,10 +77,27 @@
     double getTotalLength();
 
     /**
-     * Every implementation that does not override this shares "-1", so the id is not unique for
-     * such obstacles.
+     * Implementations that do not override this get an identifier of the form obstacle_"n",
+     * which is unique among all live obstacles and stays the same for the lifetime of the obstacle.
      */
     default String getObstacleIdentifier() {
-        return "-1";
+        return IdentifierRegistry.identifierOf(this);
+    }
+
+    /**
+     * Hands out the identifiers of obstacles that do not provide their own.<br>
+     * Obstacles are held weakly, so discarded obstacles do not pile up here.
+     */
+    final class IdentifierRegistry {
+        private static final String PREFIX = "obstacle_";
+        private static final AtomicLong NEXT_ID = new AtomicLong();
+        private static final Map<Obstacle, String> IDENTIFIERS = Collections.synchronizedMap(new WeakHashMap<>());
+
+        private IdentifierRegistry() {
+        }
+
+        static String identifierOf(Obstacle obstacle) {
+            return IDENTIFIERS.computeIfAbsent(obstacle, key -> PREFIX + NEXT_ID.getAndIncrement());
+        }
     }
 }
